The offline-download bookkeeping in the application class repeats the same work in many places. Each url-keyed download-status branch (progress, pause, completion, failure) runs its own query for the lesson. Progress and pause copy the same extras field by field. The batch-upload intent is built twice, and the proxy-service intent twice, each time with the action strings typed inline.

The copies have already drifted apart. If the lesson query fails, the completion branch dereferences a null list and takes the receiver down, while the other branches just skip the broadcast.

I want this status handling to go through one shared lookup, one shared extras copy, and one place each for starting the batch upload and for sending a download command. Every broadcast should be handled as it is today. The one intended difference is that a failed lookup on completion is ignored instead of crashing.

Today the receiver handles the download-status action with a switch on the "type" extra. Cases 0, 3, 1 and 9 each start the same way: read "url", run findAll on OffLineCourse_lesson with a url equality, and take element 0 if the list is non-empty. That is four hand-written copies of one lookup. Each copy handles an empty result and a DbException slightly differently.

Case 0 ignores an empty list. Case 3 breaks out of the switch. Case 9 runs its lookup inside the same try as the deletes, so an exception skips everything. Case 1 returns from handleIntent when the list is empty, but a DbException there is only printed. After that, lessonList is still null and the next line calls lessonList.get(0). That is a NullPointerException inside onReceive, so a transient database error during a completion broadcast crashes the process. The other three branches do not do this. That makes it a real inconsistency rather than a style point.

Cases 0 and 3 then copy the same four extras by hand: "have_downloadSize" into currentLength, "total_size" into fileSize, "process_progress" into progress, and "process_speed" into speed. They then set a status, 1 for progress and 2 for pause. The only differences are that status value and what happens on the write: case 3 also sets isWifiPause off wifi and saves that column. Everything before the write is identical, and it is exactly the kind of block that drifts when someone adds a field to one branch and forgets the other.

The same duplication appears around the services. initDownLoadInfo reads every UnUpdateData row, and when at least one exists it builds an intent on the batch-update action and starts it. The connectivity branch of the receiver does the same thing with a second copy of the action string and its own startService call. The pause and resume loops in the connectivity branch each build a proxy-service intent, set the package, and put "type", "url" and "key". The only difference between them is the command number, 3 or 5. The download-status action string is also written twice, once in the IntentFilter and once in handleIntent's comparison.

My approach is to keep the receiver's shape: the switch, the case numbers, the comments above each case and the connectivity branch all stay. I replace only the repeated pieces with small helpers. Inside the receiver I add findLessonByUrl. It runs the url query, returns the first row, and returns null on an empty result or a DbException, printing the trace as the existing code does. I also add applyTransferExtras, which copies the four extras and sets the given status.

In the outer class I add startBatchUpdate. It returns whether it started the service and lets DbException propagate. I also add sendProxyCommand for one lesson and one command number. Private constants hold the three action strings and the two proxy command numbers. The proxy numbers need names because "3" means pause both as a broadcast type and as a proxy command, and reading "5" in a loop says nothing.

I considered rewriting the receiver as a dispatcher with one method per broadcast type and moving each case body out wholesale. That would churn far more lines without removing more duplication. Case 11 keys on strID and userID rather than url, and the completion branch's course-total arithmetic appears only once, so moving those bodies gains nothing.

The second option I rejected is changing the network test so both upload paths share it. initDownLoadInfo skips the upload when NetWorkUtil.getNetworkType returns "unknown", while the receiver checks isNetworkAvailable. These may not agree, and unifying them would change when uploads start. So startBatchUpdate does no network check, and each caller keeps its own.

startBatchUpdate throws DbException instead of catching it. In the connectivity branch, the queue read and the pause/resume queries share one try. Today a DbException from reading UnUpdateData skips the wifi handling as well. Letting the helper throw keeps that exact flow, and I note it in a comment at the call.

Each caller logs its own message only when the helper returns true. That preserves the two different log texts and the rule that nothing is logged when the queue is empty.

The helper calls appContext.startService. initDownLoadInfo used startService on the application itself and the receiver used getApplicationContext().startService. Since appContext is assigned this in onCreate before initDownLoadInfo runs, all three reach the same application context.

For the branches, the behaviour should match today's.

Take a progress broadcast with type 0, a known url, have_downloadSize 500, total_size 1000, process_progress 50 and process_speed "20KB/s". Today the lesson row gets currentLength 500, fileSize 1000, progress 50, speed "20KB/s" and status 1, and exactly those five columns are written. With the helpers it gets the same values and the same db.update column list, because the try block after the copy is untouched.

A pause broadcast with the same extras while off wifi still ends with status 2, isWifiPause true and the six-column update. The missing-extra behaviour is unchanged too: getLongExtra with a default of 0 is what applyTransferExtras calls, so an absent size still stores 0.

In case 9, the lookup stays inside the same try. The lesson variable off_e keeps its name and is only tested for null, so the delete, the remaining-lessons query, and the course removal or update below it read the same. In case 1 the lookup now returns when the lesson is null. The existing "if (null != lesson)" guard and everything under it stay as they are. The old comment about returning from handleIntent remains true, because the return is still a return.

Now the completion case where the query throws, for a type 1 broadcast with total_size 4096. Today "totalSizeC:4096" is logged, the exception is printed, and lessonList.get(0) throws on a null list. With the helper, the same line is logged, the trace is printed inside findLessonByUrl, null comes back, and handleIntent returns. No lesson or course row changes. That is the one visible difference, and the task asks for it.

Some edge cases must not move. The pause loop's query still selects statuses 1, 0 and 4, and the resume loop still selects isWifiPause true with status 2 or 4. The sent intents still carry "type" 3 or 5, "url" from getUrl, "key" from getStrID, and the package restriction.

I drop the "size() != 0" check before each loop. It only guarded an empty for loop, which sends nothing either way. The null check stays, because findAll may return null.

The IntentFilter now reads the same constant that handleIntent compares against, so the two can no longer disagree. The registration permission and the connectivity action are unchanged.

A test should pin three things. First, a type 0 broadcast updates the lesson found by url with the given sizes and status 1. Second, a type 1 broadcast for an unknown url leaves the course's totleFileSize as it was. Third, on a connectivity change off wifi with the wifi-only setting on, exactly one proxy intent per active lesson is started, with type 3 and the lesson's url and strID. The program already has a test application subclass of AppContext and an upgrade test that opens the database through initXutilsDB, so a Robolectric-style test can probably drive the receiver directly and inspect the started services. The first test I want is the one that fails today: a completion broadcast while the lesson query throws.

@@ -91,6 +91,31 @@
 	 * The only message code the handler below reacts to; other codes are ignored.
 	 */
 	private static final int MSG_SHOW_MSG = 1;
+
+	/**
+	 * Broadcast action on which download-status reports arrive; the "type" extra tells them apart.
+	 */
+	private static final String ACTION_DOWNLOAD_STATUS = "com.brinovo.smartmooc.download.OffLineDetail_Activity";
+
+	/**
+	 * Service action that receives every queued UnUpdateData row as one Serializable "list" extra.
+	 */
+	private static final String ACTION_BATCH_UPDATE = "com.brinovo.smartmooc.service.BatchUpdateLearn";
+
+	/**
+	 * Service action that takes download commands for one lesson, keyed by its url and strID.
+	 */
+	private static final String ACTION_LOCAL_PROXY = "com.brinovo.smartmooc.service.LocalProxyService";
+
+	/**
+	 * Proxy-service command that pauses a lesson's download.
+	 */
+	private static final int PROXY_PAUSE = 3;
+
+	/**
+	 * Proxy-service command that resumes a lesson's download.
+	 */
+	private static final int PROXY_RESUME = 5;
 	/**
 	 * Non-null once registered, which keeps a repeat call to initDownLoadInfo from registering a
 	 * second receiver.
@@ -274,6 +299,23 @@
 	/*************************** 更新数据库 *******************************/
 
 	/**
+	 * Hands every queued UnUpdateData row to the batch-update service as one Serializable list.
+	 * Returns true when the service was started and false when nothing is queued. Callers decide
+	 * beforehand whether the network allows an upload.
+	 */
+	private boolean startBatchUpdate() throws DbException {
+		List<UnUpdateData> upList = db.findAll(UnUpdateData.class);
+		if (upList == null || upList.size() == 0)
+			return false;
+		Intent updateServiceIntent = new Intent(ACTION_BATCH_UPDATE);
+		// Limits the intent to this app's own package.
+		updateServiceIntent.setPackage(appContext.getPackageName());
+		updateServiceIntent.putExtra("list", (Serializable) upList);
+		appContext.startService(updateServiceIntent);
+		return true;
+	}
+
+	/**
 	 * 接收到网络变化或者启动应用的时候，更新离线的学习学习进度
 	 */
 	public void initDownLoadInfo() {
@@ -283,7 +325,7 @@
 			// that permission can deliver these actions.
 			mReceiver = new MyReceiver();
 			IntentFilter intentFilter = new IntentFilter();
-			intentFilter.addAction("com.brinovo.smartmooc.download.OffLineDetail_Activity");
+			intentFilter.addAction(ACTION_DOWNLOAD_STATUS);
 			intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);// 网络状态变化
 			registerReceiver(mReceiver, intentFilter, Manifest.permission.smartmooc, null);
 			LogUtil.e(TAG, "mReceiver注册完毕！");
@@ -307,22 +349,12 @@
 			} catch (IOException e1) {
 				e1.printStackTrace();
 			}
-			List<UnUpdateData> upList;
 			// A network type of "unknown" counts as offline, so no upload is started.
 			if (!"unknown".equalsIgnoreCase(NetWorkUtil.getNetworkType(appContext))) {
 				try {
-					upList = db.findAll(UnUpdateData.class);
-					// The service starts only when at least one pending row exists; the whole list
-					// travels as a Serializable extra.
-					if (upList != null && upList.size() != 0) {
-						Intent UpdateServiceIntent = new Intent(
-								"com.brinovo.smartmooc.service.BatchUpdateLearn");
-						// Limits the intent to this app's own package.
-						UpdateServiceIntent.setPackage(appContext.getPackageName());
-						UpdateServiceIntent.putExtra("list", (Serializable) upList);
-						startService(UpdateServiceIntent);
+					// The service starts only when at least one pending row exists.
+					if (startBatchUpdate())
 						LogUtil.i(TAG, "initDownLoadInfo:" + ("更新了离线学习学习进度！！"));
-					}
 				} catch (DbException e) {
 					e.printStackTrace();
 				}
@@ -338,12 +370,40 @@
 			handleIntent(intent);
 		}
 
+		/**
+		 * Returns the first lesson stored for url, or null when no row matches or the query fails.
+		 * Every url-keyed download-status type looks its lesson up here.
+		 */
+		private OffLineCourse_lesson findLessonByUrl(String url) {
+			try {
+				List<OffLineCourse_lesson> lessons = db.findAll(Selector.from(
+						OffLineCourse_lesson.class).where("url", "=", url));
+				if (lessons != null && lessons.size() != 0)
+					return lessons.get(0);
+			} catch (DbException e) {
+				e.printStackTrace();
+			}
+			return null;
+		}
+
+		/**
+		 * Copies the size, progress and speed extras of a progress or pause broadcast onto lesson
+		 * and gives it status. Missing numeric extras default to 0, so the stored sizes and
+		 * progress become 0.
+		 */
+		private void applyTransferExtras(OffLineCourse_lesson lesson, Intent intent, int status) {
+			lesson.setCurrentLength(intent.getLongExtra("have_downloadSize", 0));
+			lesson.setFileSize(intent.getLongExtra("total_size", 0));
+			lesson.setProgress(intent.getLongExtra("process_progress", 0));
+			lesson.setSpeed(intent.getStringExtra("process_speed"));
+			lesson.setStatus(status);
+		}
+
 		@SuppressWarnings("unchecked")
 		private void handleIntent(Intent intent) {
 
 			// Dispatches on action: download-status broadcasts first, then connectivity changes.
-			if (intent != null
-					&& intent.getAction().equals("com.brinovo.smartmooc.download.OffLineDetail_Activity")) {
+			if (intent != null && intent.getAction().equals(ACTION_DOWNLOAD_STATUS)) {
 				// A missing "type" extra gives -1 and falls to default, so nothing is written.
 				int type = intent.getIntExtra("type", -1);
 				switch (type) {
@@ -352,31 +412,11 @@
 				// used, and an unknown url is ignored.
 				case 0: {
 					// 当前状态：正在进行中
-					String url = intent.getStringExtra("url");
-					List<OffLineCourse_lesson> lessonListP = null;
-					try {
-						lessonListP = db.findAll(Selector.from(OffLineCourse_lesson.class)
-								.where("url", "=", url));
-					} catch (DbException e1) {
-						e1.printStackTrace();
-					}
-					if (lessonListP != null && lessonListP.size() != 0) {
-
-						OffLineCourse_lesson off_l = lessonListP.get(0);
-
-						// Missing extras default to 0, so the stored sizes and progress become 0.
-						long currentlength = intent.getLongExtra("have_downloadSize", 0);
-						long totalSize = intent.getLongExtra("total_size", 0);
-						long percent = intent.getLongExtra("process_progress", 0);
-						String speed = intent.getStringExtra("process_speed");
-
-						off_l.setCurrentLength(currentlength);
-						off_l.setFileSize(totalSize);
-						off_l.setProgress(percent);
-						off_l.setSpeed(speed);
+					OffLineCourse_lesson off_l = findLessonByUrl(intent.getStringExtra("url"));
+					if (off_l != null) {
 						// Status 1 is downloading, 2 paused and 3 complete; the connectivity
 						// branch also treats 0 and 4 as active states.
-						off_l.setStatus(1); // 下载中
+						applyTransferExtras(off_l, intent, 1); // 下载中
 						try {
 							// Writes only the named columns; other columns in the row are not
 							// touched.
@@ -415,27 +455,10 @@
 				// 2.
 				case 3: {
 					// 暂停中
-					String url = intent.getStringExtra("url");
-					List<OffLineCourse_lesson> lessonList_pause = null;
-					try {
-						lessonList_pause = db.findAll(Selector.from(OffLineCourse_lesson.class)
-								.where("url", "=", url));
-					} catch (DbException e1) {
-						e1.printStackTrace();
-					}
-					if (lessonList_pause == null || lessonList_pause.size() == 0)
+					OffLineCourse_lesson off_p = findLessonByUrl(intent.getStringExtra("url"));
+					if (off_p == null)
 						break;
-					OffLineCourse_lesson off_p = lessonList_pause.get(0);
-					long currentlengt_pause = intent.getLongExtra("have_downloadSize", 0);
-					long totalSize_pause = intent.getLongExtra("total_size", 0);
-					long percent_pause = intent.getLongExtra("process_progress", 0);
-					String speed_pause = intent.getStringExtra("process_speed");
-
-					off_p.setCurrentLength(currentlengt_pause);
-					off_p.setFileSize(totalSize_pause);
-					off_p.setProgress(percent_pause);
-					off_p.setSpeed(speed_pause);
-					off_p.setStatus(2); // 暂停
+					applyTransferExtras(off_p, intent, 2); // 暂停
 					try {
 						// When the pause happens off wifi, isWifiPause is set and saved, which the
 						// wifi-resume query in the connectivity branch later selects on.
@@ -455,21 +478,14 @@
 				// Type 1 marks a download complete and adds the lesson's size to its course total.
 				case 1: {
 
-					String url = intent.getStringExtra("url");
 					long totalSizeC = intent.getLongExtra("total_size", 0);
 					LogUtil.i(TAG, "totalSizeC:" + totalSizeC);
 
-					List<OffLineCourse_lesson> lessonList = null;
-					try {
-						lessonList = db.findAll(Selector.from(OffLineCourse_lesson.class)
-								.where("url", "=", url));
-						// Returns from handleIntent entirely, skipping the break.
-						if (null == lessonList || lessonList.size() == 0)
-							return;
-					} catch (DbException e1) {
-						e1.printStackTrace();
-					}
-					OffLineCourse_lesson lesson = lessonList.get(0);
+					// An unknown url or a failed query returns from handleIntent entirely,
+					// skipping the break.
+					OffLineCourse_lesson lesson = findLessonByUrl(intent.getStringExtra("url"));
+					if (lesson == null)
+						return;
 
 					if (null != lesson) {
 						LogUtil.v(TAG, "null != lesson");
@@ -522,11 +538,8 @@
 									.equals(errorMsg)) {
 
 						try {
-							List<OffLineCourse_lesson> lessonListE = db
-									.findAll(Selector.from(OffLineCourse_lesson.class)
-											.where("url", "=", url));
-							if (lessonListE != null && lessonListE.size() != 0) {
-								OffLineCourse_lesson off_e = lessonListE.get(0);
+							OffLineCourse_lesson off_e = findLessonByUrl(url);
+							if (off_e != null) {
 								// The lesson's courseId is kept from the loaded row before the
 								// delete, so the course cleanup below can still find it.
 								db.delete(OffLineCourse_lesson.class, WhereBuilder.b("url",
@@ -575,19 +588,12 @@
 						.getIsOnlyWifiDownLoadSetting(appContext);
 				// 如果网络可用的话，则刷新离线学习进度
 				if (NetWorkUtil.isNetworkAvailable(appContext)) {
-					List<UnUpdateData> upList;
 					try {
-						upList = db.findAll(UnUpdateData.class);
-						if (upList != null && upList.size() != 0) {
-							Intent UpdateServiceIntent = new Intent(
-									"com.brinovo.smartmooc.service.BatchUpdateLearn");
-							UpdateServiceIntent.setPackage(appContext.getPackageName());
-							UpdateServiceIntent.putExtra("list",
-									(Serializable) upList);
-							getApplicationContext().startService(UpdateServiceIntent);
+						// A DbException from reading the queue also skips the download handling
+						// below.
+						if (startBatchUpdate())
 							LogUtil.i(TAG,
 									"接收到网络状态变化！:" + ("更新了离线学习学习进度！！"));
-						}
 
 						// 处理离线下载相关内容
 						if (!NetWorkUtil.getNetworkType(appContext).equals("wifi")
@@ -599,20 +605,11 @@
 											.where("status", "=", 1)
 											.or("status", "=", 0)
 											.or("status", "=", 4));
-							// Sends a type 3 (pause) request to the proxy service for each lesson
-							// in status 0, 1 or 4, keyed by url and strID.
-							if (lt != null && lt.size() != 0) {
-								for (int j = 0; j < lt.size(); j++) {
-
-									Intent downloadIntent = new Intent(
-											"com.brinovo.smartmooc.service.LocalProxyService");
-									downloadIntent.setPackage(appContext.getPackageName());
-									downloadIntent.putExtra("type", 3);
-									downloadIntent.putExtra("url", lt.get(j).getUrl());
-									downloadIntent.putExtra("key", lt.get(j).getStrID());
-									appContext.startService(downloadIntent);
-
-								}
+							// Sends a pause command to the proxy service for each lesson in
+							// status 0, 1 or 4.
+							if (lt != null) {
+								for (int j = 0; j < lt.size(); j++)
+									sendProxyCommand(lt.get(j), PROXY_PAUSE);
 							}
 						} else if (NetWorkUtil.getNetworkType(appContext).equals("wifi")
 								&& isOnlyWifyFlag) {
@@ -623,18 +620,11 @@
 											.where("isWifiPause", "=", true)
 											.and(WhereBuilder.b("status", "=", 2)
 													.or("status", "=", 4)));
-							// Sends a type 5 request for each lesson flagged isWifiPause and in
+							// Sends a resume command for each lesson flagged isWifiPause and in
 							// status 2 or 4, the downloads that were paused off wifi.
-							if (lt != null && lt.size() != 0) {
-								for (int j = 0; j < lt.size(); j++) {
-									Intent downloadIntent = new Intent(
-											"com.brinovo.smartmooc.service.LocalProxyService");
-									downloadIntent.setPackage(appContext.getPackageName());
-									downloadIntent.putExtra("type", 5);
-									downloadIntent.putExtra("url", lt.get(j).getUrl());
-									downloadIntent.putExtra("key", lt.get(j).getStrID());
-									appContext.startService(downloadIntent);
-								}
+							if (lt != null) {
+								for (int j = 0; j < lt.size(); j++)
+									sendProxyCommand(lt.get(j), PROXY_RESUME);
 							}
 						}
 					} catch (DbException e) {
@@ -655,4 +645,17 @@
 		getInstance().sendBroadcast(intent);
 	}
 
+	/**
+	 * Asks the proxy service to apply command to one lesson's download, keyed by the lesson's url
+	 * and strID and limited to this app's own package.
+	 */
+	private void sendProxyCommand(OffLineCourse_lesson lesson, int command) {
+		Intent downloadIntent = new Intent(ACTION_LOCAL_PROXY);
+		downloadIntent.setPackage(appContext.getPackageName());
+		downloadIntent.putExtra("type", command);
+		downloadIntent.putExtra("url", lesson.getUrl());
+		downloadIntent.putExtra("key", lesson.getStrID());
+		appContext.startService(downloadIntent);
+	}
+
 }
